The default network watcher can only do one of its two jobs at a time. While it is watching for network switches, a request to be told when a usable network is available answers `true`, yet the report never comes. The other way round, starting the switch watch while that wait is armed does nothing, silently. Both should be able to run side by side, each reporting on its own, so that a stream can keep an eye on switches while it waits for internet. Asking twice for the same one stays harmless, and stopping ends both, even from inside a report.

The class keeps a single nullable `callback` field, and both entry points use it as their guard. `start` returns early when it is non-null, and `awaitUsableNetwork` returns `true` when it is non-null. Neither asks whose callback is stored there. The field therefore means that something is registered, while each method reads it as meaning that its own watch is registered.

The more harmful direction is calling `start` first. Suppose `start(a)` registers successfully, so `callback` holds the change callback. A following `awaitUsableNetwork(b)` sees a non-null field and returns `true` before it even builds `settleWatcher`. The caller is told that the wait is armed, but `b` is held by nobody and can never run. A caller that suspends until `b` fires would probably hang, or fall back on a timeout of its own if it has one.

The reverse order fails more quietly still. After `awaitUsableNetwork(b)` the field holds `settleWatcher`, so `start(a)` returns at its first line. It has no return value and that path logs nothing, so the caller has no way to learn that `a` is not being watched. The present comment on the wait does say that an already registered callback yields `true`, so the code matches its words; it is the shared slot that makes those words unhelpful.

I give each watch its own field, `changeCallback` and `usableCallback`, and let each method look only at its own. With the same two calls, `start(a)` fills `changeCallback`, then `awaitUsableNetwork(b)` finds `usableCallback` null, registers `settleWatcher` and returns `true` with a live registration behind it. In the reverse order `start(a)` finds `changeCallback` null and registers as well. A second `start` or a second wait still meets its own non-null field and leaves the first one in place, so the repeat calls that are harmless today remain so.

I consider one combined callback that serves both purposes, and decide against it. It would need mutable slots for `onChange` and `onUsable`, and arming the wait late would not bring a fresh capabilities report from the platform, so an already validated network would have to be checked by hand. A separate registration has the platform deliver the current state to the new callback. Since `wasValidated` starts out false, a default network that is already validated counts as an edge and is reported shortly after arming. The price is two registrations instead of one while both watches run, which is small.

That prompt first report makes the order of assignment matter. Today the wait stores its callback only after registering, whereas `start` stores it beforehand. The platform can deliver on another thread, so `onUsable` may run and call `stop` before the assignment happens. `stop` then finds nothing to unregister, and the late assignment leaves a stale registration behind. I store both callbacks before registering and clear the field if registering fails, which is what `start` does already. A stop from inside either report then finds the callback it has to end.

Both methods now do the same thing with a registration, so I move the guarded call into a small private `register` that returns whether it worked. The warning texts stay distinct because each method passes its own. If registering the wait throws with the message "too many requests", the log reads "registerDefaultNetworkCallback (usable) failed: too many requests" under the present lines and under the new ones, and the method returns `false` in both. What differs is that such a failure clears only `usableCallback`, so a running change watch is untouched by it.

`stop` has to cover both fields. It unregisters whichever are set, each inside its own `runCatching`, so that an exception on the first does not keep the second from being released, and then it nulls both. I keep it as the one way to end everything. A finer stop for just the wait is tempting, but the program binds this class as `DefaultNetworkWatcher`, so an extra method here would not reach anyone who injects that type. The consequence is that a caller who calls `stop` after a successful wait also ends the change watch and has to start it again; I put that in the comment on `stop`.

The constructor keeps its single context parameter, so the injection side needs nothing. Any code that arms the wait while the change watch runs will now really receive `onUsable`, which is the point, but it still has to be checked that such a caller is ready for a report that comes almost at once.

A test with a mocked `ConnectivityManager` should pin down both orders: two distinct callbacks registered, and `true` from the wait. It should also check that repeating either call registers nothing more, that one `stop` unregisters both, that a throwing registration for the wait returns `false` and leaves the change watch alive, and that a `stop` made from within `onUsable` during registration leaves nothing registered.

@@ -19,10 +19,18 @@
     private val cm =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    /** Callback of the change watch ([start]); null while that watch is not armed. */
+    private var changeCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Callback of the usable watch ([awaitUsableNetwork]); null while that watch is not armed. */
+    private var usableCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Starts the change watch. It is independent of [awaitUsableNetwork]: both can be armed at the
+     * same time, in either order.
+     */
     override fun start(onChange: (Network) -> Unit) {
-        if (callback != null) return // already running
+        if (changeCallback != null) return // this watch is already running
         val cb = object : ConnectivityManager.NetworkCallback() {
             @Volatile
             private var last: Network? = null
@@ -39,26 +47,24 @@
                 }
             }
         }
-        callback = cb
-        runCatching {
-            cm.registerDefaultNetworkCallback(cb)
-        }.onFailure {
-            // The watcher stays inactive rather than crashing the caller.
-            Log.w(TAG, "registerDefaultNetworkCallback failed: ${it.message}")
-            callback = null
-        }
+        // Stored before registering, so that a stop() from inside the callback finds it.
+        changeCallback = cb
+        if (!register(cb, "registerDefaultNetworkCallback failed")) changeCallback = null
     }
 
     /**
      * Registers a default-network callback that invokes [onUsable] on every not-validated → validated
      * edge of the default network's internet capability.
      *
-     * Returns `true` when a callback is already registered or the registration succeeded, `false`
-     * when registering failed.
+     * Runs alongside the change watch of [start] with a registration of its own, so a default
+     * network that is already validated is reported shortly after arming.
+     *
+     * Returns `true` when this watch is already armed (the earlier [onUsable] stays in place) or the
+     * registration succeeded, `false` when registering failed.
      */
     override fun awaitUsableNetwork(onUsable: () -> Unit): Boolean {
-        // Already armed → nothing to do.
-        if (callback != null) return true
+        // This watch is already armed → nothing to do.
+        if (usableCallback != null) return true
         val settleWatcher = object : ConnectivityManager.NetworkCallback() {
             private var wasValidated = false
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
@@ -70,17 +76,11 @@
                 wasValidated = validated
             }
         }
-        return runCatching {
-            cm.registerDefaultNetworkCallback(settleWatcher)
-            callback = settleWatcher
-        }.fold(
-            onSuccess = { true }, // registered; onCapabilitiesChanged decides when it's usable
-            onFailure = {
-                Log.w(TAG, "registerDefaultNetworkCallback (usable) failed: ${it.message}")
-                callback = null
-                false
-            },
-        )
+        // Stored before registering, as in start(); the first report can arrive right away.
+        usableCallback = settleWatcher
+        val registered = register(settleWatcher, "registerDefaultNetworkCallback (usable) failed")
+        if (!registered) usableCallback = null
+        return registered // onCapabilitiesChanged decides when it's usable
     }
 
     /** Synchronous "is there a usable default network?" — no callback registration involved. */
@@ -95,9 +95,22 @@
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+    /**
+     * Registers [cb] for the default network and returns whether that worked. On failure the watch
+     * stays inactive rather than crashing the caller; [failureText] starts the logged warning.
+     */
+    private fun register(cb: ConnectivityManager.NetworkCallback, failureText: String): Boolean =
+        runCatching { cm.registerDefaultNetworkCallback(cb) }
+            .onFailure { Log.w(TAG, "$failureText: ${it.message}") }
+            .isSuccess
+
+    /** Ends both watches, whichever are armed; a watch that is still needed must be armed again. */
     override fun stop() {
-        callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-        callback = null
+        listOfNotNull(changeCallback, usableCallback).forEach {
+            runCatching { cm.unregisterNetworkCallback(it) }
+        }
+        changeCallback = null
+        usableCallback = null
     }
 
     private companion object {
